During check-in, seat selection can swap pages while a seat map is still being requested. If the user moves to another passenger or flight before the response arrives, the map is prepared with the assigned seat, occupied seats and flight position of the page now open, yet kept for the page that asked for it, and it is displayed over the wrong page.

A late seat map must belong to the passenger and flight it was requested for, keep any seat already picked there, and appear only while that page is open. Returning to the page later must display it normally.

loadSeatMap has two ways to obtain a seat map. If the session already holds one, the SeatFlightState is built immediately. Otherwise the map is requested, and PrepareSeatMapCallback builds the state when the response arrives. Both ways end by storing the state in seatSelections under the passenger flight and sending ShowSeatMap.

The trouble is in the second way. The callback receives flight, seatResponse and seatMapIndex at request time, but onSuccessfulResponse reads viewModel.selectedPassenger and viewModel.selectedFlight when the response arrives. The pager listeners change those two indices, so the state can be assembled from two different pages. The key and the row index describe the page that asked, while the current seat, the occupied seats and flightIndex describe the page that happens to be open.

Take two passengers with ordinals "0" and "1", who hold seats 4A and 4B on flight index 0. The map for passenger 0 is requested, and selectedPassenger becomes 1 before the response. Under the present lines, currentSeat comes from passengerSeatMap[1] and is 4B. getOtherPassengerSeatNumbers skips index 1 and returns only 4A. That state is cached under passenger 0's flight, so passenger 0 gets the neighbour's seat as their own and their own seat as somebody else's. ShowSeatMap then sends this state to the view while passenger 1 is selected.

The flight dimension fails in the same way. If passenger 0 asks for flight index 0 and the pager moves to flight index 1 in the meantime, the state stored for the first flight is built with flightIndex = 1 and with the seats that the snapshot holds for index 1. Because the state is cached, the error outlives the moment: a later visit reuses it unless the passenger is marked for a refresh.

The remedy is to fix the page once, at the start of loadSeatMap, as passengerIndex and flightIndex, and to send both along with the request. In the first example the new lines look up ordinal 0, so currentSeat is 4A, the other passengers' seats are just 4B, and flightIndex is 0. The state is cached under passenger 0's flight and, since selectedPassenger is now 1, it is not shown.

I considered changing only the callback and leaving the direct path alone. That would keep two copies of the long SeatFlightState construction, and the two copies already differ in where their indices come from. One private function, storeSeatMap, therefore builds and caches the state for both paths. The callback shrinks to switching loading off and passing on what it captured, and the two paths can no longer drift apart.

Another option is to drop a response whose page is no longer selected. That avoids the mixed state, but it throws away a map that has already been fetched and forces another request when the user returns. Caching the map under the right flight costs nothing extra, so I prefer to store it always and make only the display depend on the selection.

The two helpers that collect occupied seats must follow. getOtherPassengerSeatNumbers and getOtherFlightSeatNumbers currently read selectedPassenger and selectedFlight themselves, so passing correct indices to the builder alone would still produce wrong lists. They now take the passenger and flight they should work for. What they collect is otherwise the same: the first reads the live seats, the second reads the snapshot taken at load time, and the second still adds an empty string for a missing number.

The picked seat needs care as well. Today seatResponse is read before the request goes out. If the user leaves and returns while a request is pending, two requests for the same flight can overlap. The first response builds a state, the user picks a seat, and the second response then replaces that state using the older, empty seatResponse. Reading the pick from seatSelections at the moment of the rebuild avoids this, because it takes whatever the cached state holds at that time, including a seat that has been deselected since. On the direct path there is no wait, so the result there is the same as now.

Not displaying a late map has a consequence that is easy to miss. The present cached branch only sends ShowSeatMap; it does not touch _seatMapVisible or _bottomBarVisible, and it has no need to, because every cached state has already been displayed by the code that built it. With the new rule, a state can sit in the cache without ever having been on screen. If that were the first map of the session, returning to its page could send the event while the map area is still hidden. Both paths therefore go through showSeatMap, which sends the event and sets both flags. For a state that has been shown before, this merely assigns the same values again.

Loading deserves a note because I leave it as it is. Each successful response switches loadingEvent to false before it does anything else, even if a second request for another page is still pending. Tying the indicator to the number of open requests would be a separate behaviour. What matters here is that a response for a page that is no longer open still ends the loading it started, and it does, because that line runs before storeSeatMap decides whether to display anything.

Two assumptions still have to be checked. prepareForSeatMapFlightNext receives only the callback and no flight, so the session itself decides which map it fetches, and the existing code already trusts that this map fits the captured flight. I keep that trust and change only which page's data is combined with it. The view also probably calls loadSeatMap whenever a page changes. If it does not, a map that arrived late would stay cached until the next call for its page.

Some details stay the same on purpose. A null flight still throws at the same points: right away when the session holds the map, or on arrival when it had to be requested. The row index is still worked out in loadSeatMap and handed on, because it has its own fallback for odd ordinals, which differs from the snapshot lookup that treats a missing or non-numeric ordinal as 0. The comments that say the callback reads the selection on arrival become false, so they change with the code, as does the description at the top of the file.

A test should hold back the response, move a pager, and then deliver the map. It should check that no ShowSeatMap event follows and that going back and calling loadSeatMap displays a state built for the requesting passenger and flight, with seatMapVisible true. A second case should move along the flight index instead of the passenger. A third should let two requests for one flight overlap, pick a seat between the responses, and check that the pick survives. Finally, a response that arrives while its page is still open should display immediately, as it does today.

@@ -3,10 +3,11 @@
  * session, shows one seat map per passenger and flight, and submits any changed seats.
  * loadPassengers must run first, because it fills the passenger list, the seat snapshot and the
  * non-RalriRen flight count that every other method reads. selectedPassenger and selectedFlight
- * pick the current passenger and flight; the pager listeners change them, and loadSeatMap,
- * updateSeat and the seat helpers all index by them. Seat map states are cached per passenger
- * flight in seatSelections, either built at once from a seat map the session already holds or
- * built later in PrepareSeatMapCallback. onNextClicked either stays on seat selection or turns the
+ * pick the current passenger and flight; the pager listeners change them, and loadSeatMap and
+ * updateSeat index by them. loadSeatMap fixes both for the page it loads, so a seat map that
+ * arrives after a pager has moved still belongs to that page. storeSeatMap caches the seat map
+ * states per passenger flight in seatSelections, either at once from a seat map the session already
+ * holds or later from PrepareSeatMapCallback. onNextClicked either stays on seat selection or turns the
  * cached selections into SeatChangeInfos and submits them, and the results come back through the
  * callback classes as LiveData events.
  */
@@ -245,11 +246,16 @@
     }
 
     fun loadSeatMap() {
-        // Null when the passenger has no flights list, in which case both cache lookups miss.
-        val flight = _passengers[selectedPassenger].flights?.get(selectedFlight)
+        // The pagers can move while a seat map is requested, so the page is fixed here and stays
+        // with the request.
+        val passengerIndex = selectedPassenger
+        val flightIndex = selectedFlight
+        // Null when the passenger has no flights list, in which case the cache lookup misses.
+        val flight = _passengers[passengerIndex].flights?.get(flightIndex)
+        val cachedState = seatSelections[flight]
         // Reuse the stored seat state for this flight unless the passenger's seat adapter needs a refresh
-        if (seatSelections[flight] != null && _passengers[selectedPassenger].getNeedsCheckInSeatAdapterUpdated() == false) {
-            _actions.value = SeatMapEvent.ShowSeatMap(seatSelections[flight])
+        if (cachedState != null && _passengers[passengerIndex].getNeedsCheckInSeatAdapterUpdated() == false) {
+            showSeatMap(cachedState)
         } else {
             // Row index used for the seat map. Ordinal "2" gives 2, a null ordinal gives 0, and a
             // non-numeric ordinal gives selectedPassenger.
@@ -265,40 +271,19 @@
             // updateSeat marks this passenger again.
             _passengers[selectedPassenger].setNeedsCheckInSeatAdapterUpdated(false)
 
-            // Carries over a seat the user already picked into the rebuilt state, so a refresh
-            // does not lose the pick.
-            var seatResponse: SeatResponse? = null
-            val selectedSeat = seatSelections[flight]
-            if (selectedSeat != null) {
-                seatResponse = selectedSeat.getSelectedSeat()?.first
-            }
             // If the session already holds this flight's seat map, the state is built at once;
-            // otherwise it is requested and built in PrepareSeatMapCallback.
+            // otherwise it is requested and built when PrepareSeatMapCallback receives it.
             val seatMap = session?.getSeatMap(flight?.flightOrdinal)
 
             if (seatMap != null) {
-                // Looks up the snapshot by parsed ordinal, where a missing or non-numeric ordinal
-                // gives 0, unlike the row index fallback above.
-                val passengerSeats = passengerSeatMap[_passengers[selectedPassenger].ordinal?.toIntOrNull() ?: 0]
-                val currentSeat = passengerSeats?.get(selectedFlight)
-
                 // Requires flight to be non-null; the !! throws otherwise.
-                val flightState = SeatFlightState(flight!!, currentSeat, seatResponse,
-                    seatMap, this, SeatFlightState.SeatMapMode.CHECK_IN, getOtherPassengerSeatNumbers(),
-                    getOtherFlightSeatNumbers(), null, false, flightIndex = selectedFlight, passengerIndex = seatMapRowIndex,
-                    stringLookup = stringLookup
-                )
-
-                seatSelections[flight] = flightState
-                _actions.value = SeatMapEvent.ShowSeatMap(flightState)
-                _seatMapVisible.value = true
-                _bottomBarVisible.value = false
+                storeSeatMap(seatMap, flight!!, passengerIndex, flightIndex, seatMapRowIndex)
             } else {
                 // Loading stays on until PrepareSeatMapCallback switches it off on success or
                 // failure.
                 _loadingEvent.value = true
                 session?.prepareForSeatMapFlightNext(PrepareSeatMapCallback(this, flight,
-                    seatResponse, seatMapRowIndex))
+                    passengerIndex, flightIndex, seatMapRowIndex))
             }
         }
 
@@ -471,18 +456,50 @@
     }
 
     /**
+     * Builds the seat map state for the given page and caches it under its flight. It is shown only
+     * if that page is still selected; otherwise it stays cached until loadSeatMap runs for the page.
+     */
+    private fun storeSeatMap(seatMap: SeatMapResponse, flight: PassengerFlightResponse, passengerIndex: Int,
+                             flightIndex: Int, seatMapRowIndex: Int) {
+        // Looks up the snapshot by parsed ordinal, where a missing or non-numeric ordinal gives 0,
+        // unlike the row index fallback in loadSeatMap.
+        val passengerSeats = passengerSeatMap[_passengers[passengerIndex].ordinal?.toIntOrNull() ?: 0]
+        // Carries over the seat picked so far, so a rebuild does not lose the pick.
+        val selectedSeat = seatSelections[flight]?.getSelectedSeat()?.first
+
+        val flightState = SeatFlightState(flight, passengerSeats?.get(flightIndex), selectedSeat,
+            seatMap, this, SeatFlightState.SeatMapMode.CHECK_IN, getOtherPassengerSeatNumbers(passengerIndex, flightIndex),
+            getOtherFlightSeatNumbers(passengerIndex, flightIndex), null, false, flightIndex = flightIndex,
+            passengerIndex = seatMapRowIndex, stringLookup = stringLookup)
+
+        seatSelections[flight] = flightState
+        if (passengerIndex == selectedPassenger && flightIndex == selectedFlight) {
+            showSeatMap(flightState)
+        }
+    }
+
+    /**
+     * Sets the visibility flags too, because a cached state may not have been shown before.
+     */
+    private fun showSeatMap(flightState: SeatFlightState) {
+        _actions.value = SeatMapEvent.ShowSeatMap(flightState)
+        _seatMapVisible.value = true
+        _bottomBarVisible.value = false
+    }
+
+    /**
      * Lists the current seat numbers of the other passengers on the same flight index, including
      * picks made on this screen. Returns null only when there are no passengers.
      */
-    private fun getOtherPassengerSeatNumbers(): List<String>? {
+    private fun getOtherPassengerSeatNumbers(forPassenger: Int, forFlight: Int): List<String>? {
         if (_passengers.isEmpty()) {
             return null
         }
 
         val selections = ArrayList<String>()
         for (passengerIndex in _passengers.indices) {
-            if (passengerIndex == selectedPassenger) continue
-            val flights = _passengers[passengerIndex].flights?.get(selectedFlight)
+            if (passengerIndex == forPassenger) continue
+            val flights = _passengers[passengerIndex].flights?.get(forFlight)
             val seatNumber = flights?.seat?.number
             if (seatNumber != null) {
                 selections.add(seatNumber)
@@ -494,19 +511,19 @@
 
     /**
      * Reads the load-time snapshot instead of live data: it collects the seats of other passengers
-     * at the selected flight index and adds "" for a missing number.
-     */
-    private fun getOtherFlightSeatNumbers(): List<String>? {
+     * at the given flight index and adds "" for a missing number.
+     */
+    private fun getOtherFlightSeatNumbers(forPassenger: Int, forFlight: Int): List<String>? {
         if (_passengers.isEmpty()) {
             return null
         }
 
         val selections = ArrayList<String>()
         for ((passengerIndex, passengerFlights) in passengerSeatMap) {
-            if (passengerIndex == (_passengers[selectedPassenger].ordinal?.toIntOrNull() ?: 0)) continue
+            if (passengerIndex == (_passengers[forPassenger].ordinal?.toIntOrNull() ?: 0)) continue
 
             for ((flightIndex, flight) in passengerFlights) {
-                if (flightIndex == selectedFlight) {
+                if (flightIndex == forFlight) {
                     val seat = flight.number ?: ""
                     selections.add(seat)
                 }
@@ -595,12 +612,13 @@
     }
 
     /**
-     * Holds the ViewModel strongly. flight, seatResponse and seatMapIndex are captured at request
-     * time, while selectedPassenger and selectedFlight are read when the response arrives.
+     * Holds the ViewModel strongly. The flight and all indices are captured at request time, so the
+     * response is stored for the page that asked for it even if a pager has moved since.
      */
     private class PrepareSeatMapCallback(
         val viewModel: CheckInSeatMapViewModel,
-        val flight: PassengerFlightResponse?, val seatResponse: SeatResponse?, val seatMapIndex: Int) : SeatMapResponseCallback {
+        val flight: PassengerFlightResponse?, val passengerIndex: Int, val flightIndex: Int,
+        val seatMapIndex: Int) : SeatMapResponseCallback {
 
         /**
          * Shows a generic error, since no error details are given.
@@ -621,20 +639,7 @@
          */
         override fun onSuccessfulResponse(seatMap: SeatMapResponse) {
             viewModel.loadingEvent.value = false
-            val passengerSeats = viewModel.passengerSeatMap[viewModel._passengers[viewModel.selectedPassenger].ordinal?.toIntOrNull() ?: 0]
-            val currentSeat = passengerSeats?.get(viewModel.selectedFlight)
-
-            val flightState = SeatFlightState(flight!!, currentSeat, seatResponse,
-                seatMap, viewModel, SeatFlightState.SeatMapMode.CHECK_IN, viewModel.getOtherPassengerSeatNumbers(),
-                viewModel.getOtherFlightSeatNumbers(), null, false,
-                flightIndex = viewModel.selectedFlight,
-                passengerIndex = seatMapIndex,
-                stringLookup = viewModel.stringLookup)
-
-            viewModel.seatSelections[flight] = flightState
-            viewModel._actions.value = SeatMapEvent.ShowSeatMap(flightState)
-            viewModel._seatMapVisible.value = true
-            viewModel._bottomBarVisible.value = false
+            viewModel.storeSeatMap(seatMap, flight!!, passengerIndex, flightIndex, seatMapIndex)
         }
     }
 }
